FixedViewPager wraps its height around its tallest child, but it ignores the height its parent offers. A fixed or match_parent height, or a bounded wrap_content slot, is overridden by the tallest child's height. That height also leaves out the vertical padding and any top or bottom decor view, such as a tab strip, so the tallest page gets cropped by exactly that much. The pager should respect an exact parent height, stay within an at-most limit, and, when it does wrap, make room for padding and decor views so that the tallest page shows in full.

Today onMeasure starts by measuring every child, decor or not and including GONE ones, with the incoming widthMeasureSpec and an UNSPECIFIED height. It keeps the largest measured height. It then builds an EXACTLY spec of that size and sets the measured height from it, so the incoming height spec never influences the result. After that it takes the content area inside the padding and measures decor children (layout params with a set) against it. Top and bottom ones reduce limitHeight. Finally it feeds the remainder through w to the page children.

That ordering causes two faults. The first is that the parent's constraint is dropped. A pager laid out at a fixed 400px or at match_parent, or placed in a bounded wrap_content slot, reports whatever its tallest child wants. The second is that the wrapped height is really "tallest child", not "tallest page plus what surrounds it". Padding and top or bottom decor views are subtracted later from that same height, so the page area ends up smaller than the tallest page. Take a parent AT_MOST 1000, 10px top and bottom padding, a 48px wrap_content top decor view, and pages of 300 and 500 natural height. The present lines give maxChildHeight 500 and a measured height of 500. That leaves limitHeight 480, then 432 after the decor view, so w is EXACTLY 432 and the 500px page loses 68px.

The fix needs to know the decor sizes before the final height is chosen. However, the existing decor loop also has to run against the final height, because left and right decor views are measured EXACTLY at the remaining height and match_parent ones fill it. So I move that loop into a private helper that takes a starting width and height limit and returns what is left of each. I call it twice. The first call estimates decor sizes against the parent's height spec. The second call is the authoritative pass against the measured height, with the same behaviour the inline loop has today. Moving the loop rather than copying it keeps one definition of the gravity and size rules.

The helper needs one addition for the estimating call. When the parent's height is UNSPECIFIED, for example inside a scrolling container, there is no limit to measure match_parent or wrap_content decor heights against. In that case those heights are measured UNSPECIFIED at 0. This also matters for left and right decor views: their gravity forces EXACTLY on the height, and without the override they would be measured at height 0. Fixed pixel heights stay EXACTLY in every case. When the call is unbounded I pass a starting height of 0 and let the helper subtract as usual. The consumed decor height is then always the starting limit minus what comes back, which is the same formula for both modes.

After the estimating call, the pages are measured at the width the side decor views leave, EXACTLY, clamped at 0. The height is UNSPECIFIED when the parent is open, and AT_MOST the space left under the decor views when it is not. I measure at the full remaining width rather than using the per-page width factor that the final loop applies. That factor is read from layout params only after f() runs, and the estimate happens before it, so relying on it here is not safe. For ordinary full-width pages the two widths agree. The old first pass used the raw widthMeasureSpec, which includes the padding and may be AT_MOST. Text-heavy pages could therefore report a height for a wider line length than they finally get.

The first pass now skips GONE children and decor children. A hidden page should not size the pager, and a decor view is counted separately through the decor height, so counting it also as a candidate page height would be wrong.

The wrapped height is the tallest page plus the decor height plus the vertical padding. View.resolveSize then applies the parent's spec: it keeps an EXACTLY size, caps the result at an AT_MOST size, and passes it through unchanged for UNSPECIFIED. That is the standard resolution, and it avoids writing the three-way branch by hand. With the example above, the open content limit is 980, the decor view consumes 48, and the pages are measured AT_MOST 932 and give 300 and 500. The desired height is 500 + 48 + 20 = 568, under 1000, so the pager is 568 tall. The final pass gives limitHeight 548, the decor view takes 48 again, and w becomes EXACTLY 500, so the tallest page fits exactly.

A second example shows the constraint at work. With an EXACTLY 400 spec, the present lines still report 500. The new lines report 400, and the pages get 400 − 20 − 48 = 332 through w. With AT_MOST 400 they likewise get min(568, 400) = 400. Under an UNSPECIFIED spec with no padding and no decor views, the result matches the present behaviour for visible full-width pages: the pager is exactly as tall as the tallest one.

Some behaviour changes are intended and need stating. Pages whose own height is match_parent, inside a bounded AT_MOST parent, now grow to the offered space, because they are measured AT_MOST instead of UNSPECIFIED. That is the usual wrap_content meaning. A pager with no children is now as tall as its vertical padding plus any decor views, rather than 0. The measured width is still getDefaultSize of the width spec, and E is still set from that width with the same formula.

Side decor views are not used to decide the height. They are stretched to the final content height in the second decor pass just as today, so a tall side view cannot make the pager taller. I leave that alone because the class is about fitting its pages.

Decor views are now measured twice per measure pass. That is cheap compared with measuring every page, and the second pass always wins, so a top decor view measured AT_MOST against the parent's larger limit cannot leave a stale size behind. Apart from top or bottom decor views with a match_parent height, the estimate can differ from the final pass only when the final height is clamped smaller. Then the pages are cut to what the clamp allows, which is the point of honouring the clamp.

The tail of onMeasure stays as it is and only moves up so that it follows the second helper call: the unused width spec, w, x, f() and the page loop. The page loop still multiplies the remaining width by c and still reads the child count after f(). Its comment no longer fits, because childCount is no longer assigned earlier in that method, so I reword it. The file header and the class javadoc describe the old "ignore the parent" behaviour and must be rewritten. The inline comment about the parent's spec being ignored goes away with the code it described.

A test should lay out the pager with a top decor view and padding and pin several cases. Under UNSPECIFIED the height equals tallest page plus decor plus padding. Under EXACTLY the height equals the spec size. Under AT_MOST the height is capped, but only when the desired height exceeds the limit. A GONE page taller than the others must not change the result, and the visible tallest page must receive an EXACTLY height equal to its natural height in the unclamped case.

@@ -1,10 +1,14 @@
 /*
- * A ViewPager that sets its height to the tallest child's natural height instead of following the
- * parent's height spec. onMeasure first measures every child with an unspecified height and takes
- * the maximum as an exact height. It then measures children whose layout params have a set,
- * subtracting their sizes from the remaining space, and measures the other visible children at
- * that remaining height and a share of the remaining width. Inherited state is written along the
- * way, including w, which carries the height spec used for those later children.
+ * A ViewPager that wraps its height around its tallest page while respecting the parent's height
+ * spec. onMeasure first measures the children whose layout params have a set against the parent's
+ * spec, then measures every visible page at the width those children leave, with an open height
+ * when the parent's spec is UNSPECIFIED and capped by the remaining space otherwise. The tallest
+ * page plus the top and bottom decor heights and the vertical padding is resolved against the
+ * parent's spec: an EXACTLY size wins and an AT_MOST size caps it. The decor children are then
+ * measured again against the final height, subtracting their sizes from the remaining space, and
+ * the other visible children are measured at that remaining height and a share of the remaining
+ * width. Inherited state is written along the way, including w, which carries the height spec used
+ * for those later children.
  */
 package com.lormevio.keneng.widget;
 
@@ -17,7 +21,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * 高度自适应最高子View的ViewPager
+ * 高度自适应最高页面的ViewPager，遵守父布局的高度限制，并计入内边距和装饰子View
  */
 public final class FixedViewPager extends ViewPager {
     public FixedViewPager(Context context) {
@@ -30,33 +34,91 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int originalHeightMeasureSpec) {
-        // 取子View的最大高度
+        // getDefaultSize returns the spec size for EXACTLY and AT_MOST and 0 for UNSPECIFIED, so
+        // the width follows widthMeasureSpec.
+        int measuredWidth = ViewGroup.getDefaultSize(0, widthMeasureSpec);
+        int heightMode = View.MeasureSpec.getMode(originalHeightMeasureSpec);
+        int heightSize = View.MeasureSpec.getSize(originalHeightMeasureSpec);
+        // Only UNSPECIFIED leaves the height open; EXACTLY and AT_MOST give a size to stay within.
+        boolean heightBounded = heightMode != View.MeasureSpec.UNSPECIFIED;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int contentHeightLimit = heightBounded ? Math.max(0, heightSize - verticalPadding) : 0;
+
+        // 预先测量装饰子View，得出页面可用宽度和装饰子View占用的高度
+        int[] decorLimits = measureDecorChildren(measuredWidth - horizontalPadding, contentHeightLimit, heightBounded);
+        int pageWidth = Math.max(0, decorLimits[0]);
+        int decorHeight = contentHeightLimit - decorLimits[1];
+
+        // 取页面子View的最大高度
+        // With an open height spec each page reports its natural height; otherwise it is capped by
+        // what the decor children leave.
+        int pageHeightSpec = heightBounded
+                ? View.MeasureSpec.makeMeasureSpec(Math.max(0, contentHeightLimit - decorHeight), View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int maxChildHeight = 0;
         for (int childIdx = 0; childIdx < getChildCount(); ++childIdx) {
             View getChild = getChildAt(childIdx);
-            // makeMeasureSpec(0, 0) is UNSPECIFIED mode, so each child reports its natural height;
-            // children measuring 120px and 200px give maxChildHeight 200.
-            getChild.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(0, 0));
+            if (getChild.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams getChildLayoutParams = (LayoutParams) getChild.getLayoutParams();
+            if (getChildLayoutParams != null && getChildLayoutParams.a) {
+                continue;
+            }
+            getChild.measure(View.MeasureSpec.makeMeasureSpec(pageWidth, View.MeasureSpec.EXACTLY), pageHeightSpec);
             int childHeight = getChild.getMeasuredHeight();
             if (childHeight > maxChildHeight) {
                 maxChildHeight = childHeight;
             }
         }
 
-        // The parent's height spec is ignored here; with no children the height becomes 0.
-        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxChildHeight, View.MeasureSpec.EXACTLY);
-        // getDefaultSize returns the spec size for EXACTLY and AT_MOST and 0 for UNSPECIFIED, so
-        // the width follows widthMeasureSpec.
-        setMeasuredDimension(ViewGroup.getDefaultSize(0, widthMeasureSpec), ViewGroup.getDefaultSize(0, heightMeasureSpec));
-        int measuredWidth = getMeasuredWidth();
+        // The wrapped height adds the padding and the top or bottom decor children to the tallest
+        // page; resolveSize keeps an EXACTLY size, caps at an AT_MOST size and passes it through
+        // for UNSPECIFIED.
+        int desiredHeight = maxChildHeight + decorHeight + verticalPadding;
+        setMeasuredDimension(measuredWidth, View.resolveSize(desiredHeight, originalHeightMeasureSpec));
         E = Math.min(measuredWidth / 10, D);
         // Both limits start as the content area inside the padding and shrink as top, bottom, left
         // or right children take space.
-        int limitWidth = measuredWidth - getPaddingLeft() - getPaddingRight();
-        int limitHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        int limitWidth = measuredWidth - horizontalPadding;
+        int limitHeight = getMeasuredHeight() - verticalPadding;
+
+        // 测量装饰子View
+        int[] remaining = measureDecorChildren(limitWidth, limitHeight, true);
+        limitWidth = remaining[0];
+        limitHeight = remaining[1];
+
+        View.MeasureSpec.makeMeasureSpec(limitWidth, View.MeasureSpec.EXACTLY);
+        w = View.MeasureSpec.makeMeasureSpec(limitHeight, View.MeasureSpec.EXACTLY);
+        x = true;
+        f();
+        x = false;
+        // The count is read after f() so the loop covers the children present at that point.
         int childCount = getChildCount();
 
-        // 测量装饰子View
+        // 测量非装饰子View
+        for (int childIdx = 0; childIdx < childCount; ++childIdx) {
+            View getChild = getChildAt(childIdx);
+            if (getChild.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams getChildLayoutParams = (LayoutParams) getChild.getLayoutParams();
+            if (getChildLayoutParams == null || !getChildLayoutParams.a) {
+                // Width is the remaining width times c; for instance, limitWidth 1000 and c 0.8
+                // give an exact 800px, while the height always comes from w.
+                getChild.measure(View.MeasureSpec.makeMeasureSpec((int) ((float) limitWidth * getChildLayoutParams.c), View.MeasureSpec.EXACTLY), w);
+            }
+        }
+    }
+
+    /**
+     * 测量装饰子View，返回剩余的宽度和高度
+     */
+    // When heightBounded is false, match-parent and wrap-content heights are measured unspecified
+    // and the returned height goes below the given limit by what top and bottom children take.
+    private int[] measureDecorChildren(int limitWidth, int limitHeight, boolean heightBounded) {
+        int childCount = getChildCount();
         for (int childIdx = 0; childIdx < childCount; ++childIdx) {
             View getChild = getChildAt(childIdx);
             if (getChild.getVisibility() == GONE) {
@@ -96,6 +158,14 @@
                     minorMeasureMode = View.MeasureSpec.EXACTLY;
                 }
 
+                // Without a bounded height only a fixed pixel height stays exact; the others report
+                // their natural height.
+                if (!heightBounded && (getChildLayoutParams.height == LayoutParams.WRAP_CONTENT
+                        || getChildLayoutParams.height == LayoutParams.MATCH_PARENT)) {
+                    childMatchHeight = 0;
+                    minorMeasureMode = View.MeasureSpec.UNSPECIFIED;
+                }
+
                 getChild.measure(View.MeasureSpec.makeMeasureSpec(childMachWidth, majorMeasureMode),
                         View.MeasureSpec.makeMeasureSpec(childMatchHeight, minorMeasureMode));
 
@@ -109,26 +179,6 @@
             }
         }
 
-        View.MeasureSpec.makeMeasureSpec(limitWidth, View.MeasureSpec.EXACTLY);
-        w = View.MeasureSpec.makeMeasureSpec(limitHeight, View.MeasureSpec.EXACTLY);
-        x = true;
-        f();
-        x = false;
-        // The count is read again after f() so the loop covers the children present at that point.
-        childCount = getChildCount();
-
-        // 测量非装饰子View
-        for (int childIdx = 0; childIdx < childCount; ++childIdx) {
-            View getChild = getChildAt(childIdx);
-            if (getChild.getVisibility() == GONE) {
-                continue;
-            }
-            LayoutParams getChildLayoutParams = (LayoutParams) getChild.getLayoutParams();
-            if (getChildLayoutParams == null || !getChildLayoutParams.a) {
-                // Width is the remaining width times c; for instance, limitWidth 1000 and c 0.8
-                // give an exact 800px, while the height always comes from w.
-                getChild.measure(View.MeasureSpec.makeMeasureSpec((int) ((float) limitWidth * getChildLayoutParams.c), View.MeasureSpec.EXACTLY), w);
-            }
-        }
+        return new int[]{limitWidth, limitHeight};
     }
 }
